Holding up or down on a hint that is too long to fit can scroll the text past its end stops. Each frame moves the text by the whole frame's step, so after a slow frame it can end up below its top position or beyond the bottom limit. The text should stop exactly at the top and at the bottom limit, however long a frame takes.

In `update`, a scrollable hint moves `scrollOffset` by `deltaTimeMillis * scrollSpeed` per frame. The guards only check the position before the step. Scrolling up needs `scrollOffset < 0`, and scrolling down needs `scrollOffset > maxOffsetScaled`. Neither checks where the step lands, so a frame can carry the offset well past the bound.

For example, a 400 ms hitch gives a step of 12000 units. From -4096, one pixel below the top, pressing up lands at 7904. `drawLines` divides by 4096, so the text now sits 1 px lower than its top position. The up guard then refuses to move it back, and only scrolling down can fix it.

The bottom end is worse. Take line height 12, 10 lines and visibleHeight 96. The limit is -147456. From -146000, the same hitch gives -158000, which draws at -38 px instead of -36. A very long frame, such as after the game resumes from a pause, could jump several lines past the last one.

The fix is to clamp after each step: never above 0 when scrolling up, and never below the lower limit when scrolling down. The pre-step guards stay as they are, so pressing at a limit still does nothing. I also move the lower-limit calculation out of the down branch into a small private helper next to `updateScrollable`, so `update` reads as "compute the bound, step, clamp". The existing example comment moves with it and stays accurate.

The helper multiplies by `4096L`, so the result is already a `long`. I keep the formula itself unchanged: `lines.size() + 1` and the integer division of `visibleHeight` by the line height. That way the reachable range of the text is exactly what it is today, and only the overshoot goes away.

With the new lines, the up case above ends at exactly 0, and the down case ends at exactly -147456 (-36 px). At normal frame times with no overshoot, the offset sequence is identical to today's.

Capping `deltaTimeMillis` instead would also limit the damage. But it would still let small overshoots through, and it would slow scrolling on genuinely slow devices. Clamping to the bounds is exact and costs nothing.

Some edge cases matter. Pressing up and down together still applies both steps, and each is clamped in turn. Only scrollable hints reach this code, because `update` checks `scrollable` first. `contentHeight > visibleHeight` there should keep the lower limit negative in practice.

A test should create a hint long enough to scroll and hold down with one very large `deltaTimeMillis`. It should check that `scrollOffset` equals the computed limit rather than going past it. It should then hold up with a large delta and check that the offset is exactly 0.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * The lower limit keeps the last line reachable, with one spare line of room. Example: line
+     * height 12, 10 lines (11 counted) and visibleHeight 96 (8 visible) give a limit of -36 px,
+     * or -147456 scaled.
+     */
+    private long minScrollOffset()
+    {
+        int lineHeight = Application.greyFont.getCellHeight();
+        int numLines = lines.size() + 1;
+        int visibleLines = visibleHeight / lineHeight;
+        int maxOffsetUnscaled = -lineHeight  * (numLines - visibleLines);
+        return 4096L * maxOffsetUnscaled;
+    }
+
+    /**
      * The up arrow's hit box sits at 2/10 of the height and the down arrow's at 7/10. Each is
      * widened 10 px to the left and 15 px above and below. Example: a 16x16 arrow, height 200 and
      * origin 0 give x from width-30 to width-4, and y from 25 to 71.
@@ -380,25 +394,28 @@
 
         if(scrollable)
         {
-            // Scrolling up only happens while the offset is below 0, the top position.
+            long minOffset = minScrollOffset();
+
+            // Scrolling up only happens while the offset is below 0, the top position. Each step
+            // is clamped to the limits, so a long frame cannot carry the text past either end.
             if((Application.isUpPressed() || scrollDir == -1) && scrollOffset < 0)
             {
                 scrollOffset += deltaTimeMillis * scrollSpeed;
+                if(scrollOffset > 0)
+                {
+                    scrollOffset = 0;
+                }
             }
         
             if(Application.isDownPressed() || scrollDir == 1)
             {
-                // The lower limit keeps the last line reachable, with one spare line of room.
-                // Example: line height 12, 10 lines (11 counted) and visibleHeight 96 (8 visible)
-                // give a limit of -36 px, or -147456 scaled.
-                int lineHeight = Application.greyFont.getCellHeight();
-                int numLines = lines.size() + 1;
-                int visibleLines = visibleHeight / lineHeight;
-                int maxOffsetUnscaled = -lineHeight  * (numLines - visibleLines);
-                int maxOffsetScaled = 4096 * maxOffsetUnscaled;
-                if(scrollOffset > maxOffsetScaled)
+                if(scrollOffset > minOffset)
                 {
                     scrollOffset -= deltaTimeMillis * scrollSpeed;
+                    if(scrollOffset < minOffset)
+                    {
+                        scrollOffset = minOffset;
+                    }
                 }
             }
         }
